Marking a discount message as read makes the whole card repaint. Marking every message as read repaints the entire list. Each of these full rebinds resets the texts and starts a new cover image load with its placeholder, so cards can visibly flicker. The change to half opacity also happens as an abrupt jump. Cards that were already read get rebound for nothing. Only the read state should be refreshed when a message becomes read, ideally with a short fade, and cards whose state did not change should be left alone.

Today the adapter shows the read state in one place. At the end of convert, the item view `view_message_item` gets an alpha of 0.5 for read rows and 1.0 for unread ones. That is correct for a full bind. The problem is how read changes reach the screen. notifyRead sets isRead to 1 and calls notifyItemChanged(position) with no payload. notifyAllRead sets every item to read and calls notifyDataSetChanged. Both paths end in a complete convert for the affected rows.

A complete convert does much more than set an alpha. It rewrites the time header, title and message, and it builds a new Glide request for the cover with a placeholder and a rounded-top transformation. When the image is not in the memory cache, the placeholder probably shows for a moment before the cover returns. That reads as a flicker on a card whose only change is its read state. notifyDataSetChanged is worse: every visible card goes through that path, and RecyclerView also loses its change animations. The new opacity then lands in a single frame with no transition.

There is a second, smaller waste. notifyRead does not check whether the message is already read. notifyAllRead does not skip items that are already read either. A list where most messages are read still gets a full refresh of all rows.

The standard RecyclerView answer is a partial bind through payloads. I will add a private payload token. Both read notifications will pass it, and the three-argument onBindViewHolder will be overridden to spot it. When every payload on a bind is that token, the override only touches the read state of the item view and leaves texts and the cover untouched. Any other case goes straight to super: an empty payload list, a foreign payload merged in, or a position that does not map into the data. A normal bind therefore still reaches convert exactly as today.

I considered a cheaper alternative: keep the full notifications and make convert skip the Glide call when the URL has not changed, for example by tagging the ImageView. That would reduce image flicker but not the rest. Every rebind would still redo the texts, and notifyDataSetChanged would still rebind every row and give no animation. It would also put a view tag on a view that Glide itself manages. Payloads address the real cause, which is that too much is rebound.

The alpha logic moves into one helper used by both paths, so convert and the partial bind cannot disagree on the values. It keeps 0.5 and 1.0, now as named constants. It also takes a flag for whether to animate. On a full bind it cancels any running fade and sets the alpha directly. That is important because a recycled holder may still be fading from the row it showed before. Without the cancel, the old animation could finish after convert and leave the wrong opacity. On a partial bind it fades to the target over a short duration, unless the view is already at the target.

Positions need care. BaseQuickAdapter keeps header views ahead of the data, so adapter positions and data indexes differ by getHeaderLayoutCount(). Today notifyRead passes the raw index from indexOf. That is only correct while the list has no header. The discount screen probably adds none, but the partial bind must turn an adapter position back into a data index, and both directions should use the same rule. So the notifications will add the header count, and onBindViewHolder will subtract it and check bounds before using mData. An out-of-range result falls back to super rather than guessing.

notifyRead keeps its current contract. A null model or a model not in the list does nothing, and a found model is set to read. The new part is that a model already read triggers no refresh, since its appearance cannot change. notifyAllRead walks the data with an index. It marks only unread items and notifies contiguous runs of them with notifyItemRangeChanged and the payload. A fully read list then causes no rebind, and a mixed list sends one range per block of unread rows instead of a full dataset change. Afterwards every item still has isRead equal to 1, as before.

Take a list of three messages where only index 1 is unread, with no headers. Calling notifyRead on that model now runs convert for position 1. The title and message are set again, a new cover request starts with the placeholder, and the alpha jumps from 1.0 to 0.5. Under the new code the adapter receives notifyItemChanged(1, payload). onBindViewHolder sees only the token, maps position 1 to index 1, finds isRead equal to 1 and fades the item view from 1.0 to 0.5. The texts and image are not touched. Calling notifyRead on that model a second time does nothing, where today it would rebind again.

Now take five messages in the states read, unread, unread, read, unread, and call notifyAllRead. Today that means one notifyDataSetChanged and a full convert for every visible row. Under the new code, indexes 1 and 2 form one run reported as notifyItemRangeChanged(1, 2, payload), and index 4 is reported as notifyItemRangeChanged(4, 1, payload). Rows 0 and 3 are not rebound, and the three changed rows fade to half opacity. clearAllData is not part of this and still clears without notifying, so the screen that calls it keeps working as it does.

The file's opening comment says the read methods trigger the rebind that applies the new opacity. That will no longer be accurate, so I will reword it to describe the partial, fading refresh. The comment in convert about setting alpha on every bind will also mention the cancelled fade. I need one new import, NonNull, for the override's parameters. The payload list and ViewPropertyAnimator are already available through the existing imports and View.

A test should check several things. notifyRead on an unread item in a list with a header produces a change notification at index plus header count, carrying the payload. notifyRead on an item already read produces no notification. notifyAllRead over a mixed list reports exactly the runs of formerly unread rows and leaves every item read. A bind carrying only the payload leaves the title text and cover request untouched while moving alpha toward 0.5. A bind with no payloads still goes through convert and sets alpha immediately, with no animation left running.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageModel rows into discount cards with an optional time header, title, message and a
  * cover image rounded only on its top corners. Read state is shown by dimming the whole item to
- * half opacity instead of with a marker. notifyRead and notifyAllRead set isRead to 1 and trigger
- * the rebind that applies the new opacity.
+ * half opacity instead of with a marker. notifyRead and notifyAllRead set isRead to 1 on unread
+ * items and refresh only their read state through a payload, fading the opacity without rebinding
+ * texts or reloading the cover.
  */
 package com.nortatec.message.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,14 @@
  * 优惠信息
  */
 public class MessageDiscountAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
+    /**
+     * Payload marking a bind that only has to refresh the read state.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final long READ_FADE_DURATION_MS = 200L;
+
     public MessageDiscountAdapter(Context context, int layoutId, @Nullable List<MessageModel> data) {
         super(layoutId, data);
     }
@@ -55,11 +65,54 @@
                 .transform(new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 4), 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(mImgIcon);
         View mReadView = helper.getView(R.id.view_message_item);
-        // Alpha is set on every bind, so a recycled view never keeps a previous row's dimming;
-        // read items are drawn at 0.5, unread ones at 1.0.
-        mReadView.setAlpha(isRead(item) ? 0.5f : 1.0f);
+        // Alpha is set on every full bind and any running fade is cancelled, so a recycled view
+        // never keeps a previous row's dimming; read items are drawn at 0.5, unread ones at 1.0.
+        applyReadState(mReadView, item, false);
 
         helper.addOnClickListener(R.id.view_message_item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isReadStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (null == mData || dataPosition < 0 || dataPosition >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        View mReadView = holder.getView(R.id.view_message_item);
+        applyReadState(mReadView, mData.get(dataPosition), true);
+    }
+
+    /**
+     * Only a bind whose payloads are all PAYLOAD_READ_STATE may skip the full convert.
+     */
+    private boolean isReadStateOnly(List<Object> payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the read opacity, fading to it when animate is set and the view is not there yet.
+     */
+    private void applyReadState(View view, MessageModel item, boolean animate) {
+        float target = isRead(item) ? ALPHA_READ : ALPHA_UNREAD;
+        view.animate().cancel();
+        if (animate && view.getAlpha() != target) {
+            view.animate().alpha(target).setDuration(READ_FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(target);
+        }
     }
 
     public void clearAllData() {
@@ -98,20 +151,38 @@
         }
         int position = getPosition(messageModel);
         // Only a model found in the list is marked read, so -1 skips both the update and the
-        // refresh.
+        // refresh; a model that is already read needs no refresh either.
         if (position >= 0 && position < mData.size()) {
+            if (isRead(messageModel)) {
+                return;
+            }
             messageModel.setIsRead(1);
-            this.notifyItemChanged(position);
+            this.notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
         }
     }
 
     /**
-     * Sets every item to read and then does a single full refresh.
+     * Sets every item to read and refreshes only the read state of the items that were unread,
+     * one range per contiguous run of them.
      */
     public void notifyAllRead() {
-        for (MessageModel itemData : getData()) {
-            itemData.setIsRead(1);
+        List<MessageModel> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int runStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            MessageModel itemData = data.get(i);
+            if (!isRead(itemData)) {
+                itemData.setIsRead(1);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                this.notifyItemRangeChanged(runStart + headerCount, i - runStart, PAYLOAD_READ_STATE);
+                runStart = -1;
+            }
         }
-        this.notifyDataSetChanged();
+        if (runStart >= 0) {
+            this.notifyItemRangeChanged(runStart + headerCount, data.size() - runStart, PAYLOAD_READ_STATE);
+        }
     }
 }
